The role detail pane always follows whichever server answer arrives last, not what the user last asked for. If someone picks one role and then another, a slow answer for the first can replace the second. If someone starts a new role while a save or delete is still running, the finished save puts its own role in the pane, and the finished delete closes it. Half-entered work can be lost this way. The pane should change only when the answer still concerns what the user has open or last selected. The table rows, employee refresh and saved message must keep working as they do now.

The presenter starts three kinds of server work, and every success callback acts on the pane without asking what the pane is being used for at that moment. The load callback calls edit for any role that is not null. saveSucceded enables the access-rights tab and calls edit on the returned role. deleteSuccess calls hidePane. None of them compares the answer with the user's latest action, so the last answer to arrive wins.

Take loading first. The user selects role 7 and then role 9, and the answer for 9 arrives before the one for 7. Under the present lines the pane opens with 9 and is then refilled with 7, although 9 was the last thing selected. If the user has already begun typing into 9, that input probably disappears when the view receives the other role. The same thing happens when a load is running and the user starts a new role: the loaded role takes over the creation form.

Saving and deleting have the same flaw. Say a new role is being saved and the user opens role 9 in the meantime. The server stores the new role as 12, and saveSucceded calls edit with role 12, which pushes 9 aside. With a delete of role 7 followed by the start of a new role, deleteSuccess hides the pane while the creation form is in it. Whether the busy task blocks all input while it runs still has to be checked. Nothing in these callbacks depends on that, though, and a presenter that decides what the pane shows should not rest on it.

The presenter lacks two facts: which selection is still waiting, and what the pane currently holds. For the first I keep the id of the requested role. selectRow sets it, and create and edit clear it, because both of them are a newer wish than the pending selection. When a load succeeds, the id of the loaded role must equal the requested id before the pane opens. In the example with 7 and 9, the answer for 9 matches and opens the pane, which also clears the request. The later answer for 7 is compared with null and ignored. In the other order, 7 fails the comparison with 9 and 9 opens as it should.

A null load result is still ignored as it is today. I also leave the failure path alone. A failure callback receives only the exception, so it cannot tell which request failed. Clearing the requested id there could throw away a newer selection that is about to succeed. An id left over after a failure does no harm, because the next selection overwrites it and create or edit clears it.

For the second fact there is already a field, currentRole, but it is assigned in edit and not in create. During creation it therefore still points at whatever was edited before. I let create assign it as well, so it always names the object the pane was last filled with. After the shown role is deleted it becomes null, so a save answer that arrives after the deletion cannot bring the pane back for a role that is gone.

For an existing role, comparing ids is enough: the pane belongs to an answer when the state is EDIT and both ids match. That check also covers a view that hands over a copy instead of the instance it was given, and a user who left a role and came back to it. The state check matters because a role under creation probably has no id yet, so its id must not be dereferenced.

A new role needs something else, because the id appears only in the answer. I remember which object the pane held when the save started, and compare it by identity with currentRole when the save succeeds. A single field for this would be simpler, but a second save started before the first returns would overwrite it, and the first answer would then be credited to the wrong form. Changing the task's type parameters to carry the context would reach into how the tasks are injected, which I do not want to touch. So I use an identity map from the role being saved to the role the pane held.

The map needs care because the callbacks receive different objects. The execute step gets the role that was sent, while the success step gets the one the server returned. doSave therefore takes the entry out under the sent role before it calls the resource, and stores it again under the returned role. If the call throws, nothing stays behind. The execute step probably runs on a background thread, so the map is wrapped to be synchronized. Identity keys also avoid any reliance on how the DTO defines equality.

There is a subtle interaction between saving and selecting. If the user saves role 7 and at once selects 9, the pane still holds 7 when the save returns. It should take over the stored data then, especially if 7 was a new role, since otherwise the form would stay in creation mode and could be saved a second time. But the pending selection of 9 must survive. That is why filling the pane becomes a private step that leaves the request alone, and the public edit clears the request before using it.

The opposite holds when the pending request is for the very role just saved or deleted. After a save that refreshes the pane, a load of the same role may have read the older data, so I drop that request. After a delete, such a load would reopen a role that no longer exists, so I drop it there too, whether or not the pane holds that role.

What happens outside the pane stays unconditional. The saved message, the refetch of the employee provider, updateRow and removeRow run for every success in the same order as now, because they reflect what the server did and not what the user is looking at. The direct enabling of the access-rights tab in saveSucceded goes away. Showing an existing role enables the tab already, and doing it for an outdated save would open the tab on a role that has not been stored yet.

For callers, the signatures of create, edit, selectRow and initialize stay the same, and so does the View interface. The view controller implements that interface and calls presenter.create and presenter.selectRow, and both keep working in the ordinary sequence of one action and one answer. The visible difference is only that an outdated answer no longer moves the pane.

Tests should drive the callbacks by hand and control their order. I would pin down the load answers for 7 and 9 in both orders, a load that returns after create, a save and a delete that return while another role or a new one is open, and a new role whose save returns with nothing else opened, which must end up in EDIT. Two more cases deserve a place: a selection of 9 made during a save of 7 must still open 9, and a delete must drop a pending load of the same role. Each save and delete case should also assert that the row and provider calls happen.

@@ -2,9 +2,11 @@
  * Drives the role detail fly-in. create and edit set the header, the view state and whether the
  * access-rights tab is enabled, then show the pane. Loading, saving and deleting each run through
  * a busy task, whose execute, success and failure callbacks are wired in initialize, so initialize
- * must run first. Selecting a row loads the role by id and opens it for editing on success. A
- * successful save re-edits the returned role and updates its row, while a successful delete
- * removes the row and hides the pane. Both refetch the employee provider.
+ * must run first. Selecting a row loads the role by id and opens it for editing on success, unless
+ * the user has opened or selected something else by then. A successful save re-edits the returned
+ * role and updates its row, while a successful delete removes the row and hides the pane. Both
+ * touch the pane only while it still belongs to that role. Both always refetch the employee
+ * provider.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -28,7 +30,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -61,13 +67,38 @@
     @Inject
     @Login
     private DataProvider<List<EmployeeNameInfo>> homeboundDeliveryResponsibleEmployeesProvider;
+    /**
+     * The role the pane was last filled with, in CREATE as well as in EDIT. Null before the first
+     * opening and after the shown role has been deleted.
+     */
     private RoleInfoDTO currentRole;
-
-    /**
+    /**
+     * Id of the last selected role, as long as its load may still open the pane. Null once the
+     * pane has been opened for something newer.
+     */
+    private Long requestedRoleId;
+    /**
+     * Maps a role being saved, and later the role returned for it, to the role the pane held when
+     * the save started. Keyed by identity because a new role gets its id only from the server, and
+     * synchronized because doSave may run on another thread than the callbacks.
+     */
+    private final Map<RoleInfoDTO, RoleInfoDTO> saveOrigins = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Opens the given role at once. A selection that is still loading is given up, so its result
+     * no longer opens the pane.
+     */
+    public void edit(RoleInfoDTO roleInfo) {
+        requestedRoleId = null;
+        showRole(roleInfo);
+    }
+
+    /**
+     * Fills the pane without giving up a selection that is still loading.
      * The view gets the role before currentRole is assigned. The header uses the role's name, and
      * the access-rights tab is enabled because the role already exists.
      */
-    public void edit(RoleInfoDTO roleInfo) {
+    private void showRole(RoleInfoDTO roleInfo) {
         view.setCurrentRole(roleInfo);
         currentRole = roleInfo;
         state.set(UserDetailsViewState.EDIT);
@@ -86,14 +117,21 @@
         newRoleInfo.setAccessRights(view.getAllAccessRights());
         state.set(UserDetailsViewState.CREATE);
         view.setCurrentRole(newRoleInfo);
+        currentRole = newRoleInfo;
+        // A selection that is still loading must not replace the new role.
+        requestedRoleId = null;
         view.accessRightsDisableProperty().set(true);
         view.showPane();
     }
 
+    /**
+     * The latest selection wins: results of earlier selections are ignored when they arrive.
+     */
     public void selectRow(RoleInfoDTO role) {
+        requestedRoleId = role.getId().getId();
         // Only the numeric id is passed on; the task's execute step fetches the full role through
         // doLoad.
-        loadRoleTask.runWith(role.getId().getId());
+        loadRoleTask.runWith(requestedRoleId);
     }
 
     @Override
@@ -105,12 +143,7 @@
         saveRoleTask.onFailed(e -> handleError(e, saveRoleTask));
 
         loadRoleTask.onExecuteWith(id -> doLoad(id));
-        // A null result is ignored, so the pane stays closed.
-        loadRoleTask.onSucceeded(loadedRole -> {
-            if (loadedRole != null) {
-                edit(loadedRole);
-            }
-        });
+        loadRoleTask.onSucceeded(this::loadSucceeded);
         loadRoleTask.onFailed(e -> handleError(e, loadRoleTask));
 
         deleteRoleTask.onExecuteWith(role -> doDelete(role));
@@ -119,7 +152,7 @@
 
         // Save and delete from either sub-view start the busy tasks instead of calling the
         // resource directly.
-        view.setDetailActions(saveRoleTask::runWith, deleteRoleTask::runWith);
+        view.setDetailActions(this::startSave, deleteRoleTask::runWith);
 
         view.deleteButtonVisibleProperty().bind(state.isEqualTo(UserDetailsViewState.EDIT));
     }
@@ -127,6 +160,16 @@
     private RoleInfoDTO doLoad(Long id) {
         // The lookup is scoped to the current user's agency id, as are save and delete.
         return roleInfoResource.findRole(user.getAgencyId(), id);
+    }
+
+    /**
+     * Opens the loaded role only if it is the one the user is still waiting for. A null result is
+     * ignored, so the pane stays as it is.
+     */
+    private void loadSucceeded(RoleInfoDTO loadedRole) {
+        if (loadedRole != null && Objects.equals(loadedRole.getId().getId(), requestedRoleId)) {
+            edit(loadedRole);
+        }
     }
 
     private RoleInfoDTO doDelete(RoleInfoDTO role) {
@@ -135,26 +178,66 @@
         return role;
     }
 
+    /**
+     * The row always goes, but the pane is hidden only if it still shows the deleted role.
+     */
     private void deleteSuccess(RoleInfoDTO deletedRole) {
         homeboundDeliveryResponsibleEmployeesProvider.fetchData();
         roleRightsPresenter.removeRow(deletedRole);
-        view.hidePane();
+        dropRequestFor(deletedRole);
+        if (isShowing(deletedRole)) {
+            currentRole = null;
+            view.hidePane();
+        }
+    }
+
+    /**
+     * Remembers what the pane holds when the save starts, so that saveSucceded can tell whether
+     * the pane still belongs to this save.
+     */
+    private void startSave(RoleInfoDTO role) {
+        saveOrigins.put(role, currentRole);
+        saveRoleTask.runWith(role);
     }
 
     private RoleInfoDTO doSave(RoleInfoDTO role) {
-        return roleInfoResource.saveRole(user.getAgencyId(), role);
+        // Taken out before the call, so that a failed save leaves no entry behind.
+        RoleInfoDTO origin = saveOrigins.remove(role);
+        RoleInfoDTO savedRole = roleInfoResource.saveRole(user.getAgencyId(), role);
+        saveOrigins.put(savedRole, origin);
+        return savedRole;
     }
 
     /**
      * Edits the role returned by the server rather than the one sent, so the pane continues with
-     * what was actually stored.
+     * what was actually stored. If the pane has moved on to another role, only the row is updated.
      */
     private void saveSucceded(RoleInfoDTO savedRle) {
+        RoleInfoDTO origin = saveOrigins.remove(savedRle);
+        boolean startedFromPane = origin != null && origin == currentRole;
         messageService.showInformalNotification(Translations.translate("administration.userRights.savedRole"));
         homeboundDeliveryResponsibleEmployeesProvider.fetchData();
-        view.accessRightsDisableProperty().set(false);
-        edit(savedRle);
+        if (startedFromPane || isShowing(savedRle)) {
+            // A pending load of the same role may carry older data, one of another role stays valid.
+            dropRequestFor(savedRle);
+            showRole(savedRle);
+        }
         roleRightsPresenter.updateRow(savedRle);
+    }
+
+    /**
+     * Only an existing role can match, since a role in CREATE has not been stored yet.
+     */
+    private boolean isShowing(RoleInfoDTO role) {
+        return currentRole != null
+                && state.get() == UserDetailsViewState.EDIT
+                && Objects.equals(currentRole.getId().getId(), role.getId().getId());
+    }
+
+    private void dropRequestFor(RoleInfoDTO role) {
+        if (Objects.equals(role.getId().getId(), requestedRoleId)) {
+            requestedRoleId = null;
+        }
     }
 
     /**
